When the cake is eaten, each bite lands where the touch coordinates fall in the bitmap's own pixels, not where the finger touched the view. If the cake image is scaled, offset or padded, bites appear off to the side of the finger and at the wrong size. Each bite should land under the finger and look the same size on screen, whatever the bitmap's size.

Once Eat is pressed, the touch listener on mImageCake handles ACTION_DOWN by drawing four transparent circles into the drawable's bitmap. It passes event.getX() and event.getY() straight to c.drawCircle, and the comment says so: touch coordinates are used as bitmap pixels unchanged. Those values are view pixels measured from the ImageView's top-left corner. The Canvas, however, works in the bitmap's pixel space. The ImageView draws that bitmap after applying its padding, its image matrix, and the drawable's bounds. So the two spaces agree only when the bitmap is shown unscaled at the view's origin. For a cake that is scaled to fit, or centred in a larger view, the bite is drawn somewhere else.

Take a 600x600 view showing a 300x300 bitmap scaled up by 2, with no padding, and assume the drawable's bounds match the bitmap. A touch at (200,200) currently clears bitmap pixels around (200,200). Those pixels show on screen around (400,400), and the radius-20 circles appear 40 px wide in radius. With the mapping I intend, I first subtract the padding. Then I apply the inverse of getImageMatrix(), which turns (200,200) into (100,100) in drawable coordinates. Finally I scale by bm.getWidth() / bounds width, which here is 1. The bite is then centred on bitmap (100,100), which shows exactly under the finger. The scale factor also comes out at 0.5, so the radius becomes 10 and the offsets become 1.5 and 12.5 bitmap pixels. On screen the bite keeps its intended 20-px circles.

I take the conversion from the view itself rather than computing a ratio of view size to bitmap size. The image matrix already encodes whatever scale type and centring the layout uses, and the padding is read from the same view. The extra step from drawable bounds to bitmap pixels covers drawables whose bounds differ from the bitmap's pixel size, for example through density scaling. The radius and offsets scale by mapRadius of the inverse times that same factor, so a non-uniform scale still gives a reasonable average size.

There are two edge cases. The first is a matrix that cannot be inverted, such as a zero scale while the view is laid out empty. The second is empty drawable bounds, which would mean dividing by zero. In both cases the handler simply breaks out of the switch without biting, and the listener still returns true as before. The Canvas is created before these checks, so the mutability requirement stays as the existing comment describes. The bite shape remains four circles, and the example in the comment stays valid for an unscaled cake. I will reword the comment to say that sizes are in screen pixels, and I need to import android.graphics.Matrix.

A test should pin down two cases. First, a scaled ImageView where a touch at a given view point clears the pixel that is displayed there and leaves the pixel at the raw coordinates intact. Second, an unscaled, unpadded view where the cleared pixels are exactly the same as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -125,14 +126,32 @@
 			            	p.setColor(0x00000000);
 			            	p.setAntiAlias(true);
 			            	
-			            	// Four radius-20 circles form one bite: a touch at (100,100) clears
-			            	// around (100,103), (100,97), (75,100) and (125,100), about 90 px wide
-			            	// and 46 px tall. Touch coordinates are used as bitmap pixels
-			            	// unchanged.
-			            	c.drawCircle(event.getX(), event.getY()+3, 20, p);
-			            	c.drawCircle(event.getX(), event.getY()-3, 20, p);
-			            	c.drawCircle(event.getX()-25, event.getY(), 20, p);
-			            	c.drawCircle(event.getX()+25, event.getY(), 20, p);
+			            	// Touch coordinates are view pixels: undo the padding and the image
+			            	// matrix to reach drawable coordinates, then scale from the drawable's
+			            	// bounds to bitmap pixels, so the bite lands under the finger however
+			            	// the view scales or places the cake.
+			            	Matrix toDrawable = new Matrix();
+			            	if ( !mImageCake.getImageMatrix().invert(toDrawable) || d.getBounds().isEmpty() )
+			            		break;
+			            	float[] pt = { event.getX() - mImageCake.getPaddingLeft(),
+			            			event.getY() - mImageCake.getPaddingTop() };
+			            	toDrawable.mapPoints(pt);
+			            	float sx = (float) bm.getWidth() / d.getBounds().width();
+			            	float sy = (float) bm.getHeight() / d.getBounds().height();
+			            	float x = pt[0] * sx;
+			            	float y = pt[1] * sy;
+			            	// Sizes are screen pixels scaled the same way, so a bite looks the
+			            	// same on screen whatever the bitmap's size.
+			            	float scale = toDrawable.mapRadius(1f) * sx;
+			            	float r = 20 * scale;
+			            	
+			            	// Four radius-20 circles form one bite: on an unscaled cake a touch at
+			            	// (100,100) clears around (100,103), (100,97), (75,100) and (125,100),
+			            	// about 90 px wide and 46 px tall.
+			            	c.drawCircle(x, y + 3 * scale, r, p);
+			            	c.drawCircle(x, y - 3 * scale, r, p);
+			            	c.drawCircle(x - 25 * scale, y, r, p);
+			            	c.drawCircle(x + 25 * scale, y, r, p);
 			            	
 			            	// Setting the same bitmap again and invalidating makes the view redraw
 			            	// the erased pixels.
